Filling an OgfBean field by field is tedious and easy to get wrong for its related groups. The five ogf_pry fields, the six ogp_ fields and the ogf_sub_cla/ogf_sub_apg pair are always filled together, but today each needs its own setter call. Missing one leaves it null with no hint. I would like to set each group in one call, with the arguments in the order the fields are declared. Every value must still be stored exactly as given. The bean's existing properties, and the way it is mapped for SOAP, must stay exactly as they are.

The bean is a flat holder of String fields with one getter and one setter each, and nothing else. Every setter assigns its argument to its own field and returns. Every getter hands back the stored reference. The header comment says no method touches more than its own field and no value is checked or converted.

Several fields clearly form groups. The declarations keep ogf_prya, ogf_pryt, ogf_pryo, ogf_pryn and ogf_pryx together. The ogp_ fields have their own comment calling them a second group, and the accessors for ogf_sub_cla and ogf_sub_apg have a comment of their own. Yet the only way to fill a group is to call each setter in turn. A caller building a record must make five separate calls for the ogf_pry fields and six for the ogp_ fields. If it skips one, that field stays null and nothing points to the gap. What is missing is a way to write a whole group in one statement, so the compiler catches a missing value.

The bean also travels over SOAP. The generated binding stub lists OgfBean.class among its mapped types, and ParametrosBean holds an array of them through setOgf. That mapping is probably driven by bean introspection, which builds the property list from getters and one-argument setters. So I must not add anything introspection would read as a new property. A new no-argument getX or one-argument setX would add an element to the serialized form, and the other end may not expect it.

That settles the shape. Each group gets a setter that takes one argument per field of the group. A method named set-something with more than one parameter is not a property setter under the JavaBeans rules, so introspection ignores it and the property set stays the same. I name them setOgf_pry, setOgp and setOgf_sub, so they sit beside the single-field setters in the file's style. I add no grouped getters. A no-argument getter returning an array would be picked up as a read-only property, and the existing getters already cover reading.

The parameter order follows declaration order, which is also the order the group comments imply.
- setOgf_pry takes prya, pryt, pryo, pryn, pryx.
- setOgp takes cge, are, agr, anp, tpp, nup.
- setOgf_sub takes cla then apg.

Each grouped method delegates to the matching single-field setter rather than assigning fields directly. Then there is one place per field where a value is stored. If a single setter ever changes, the grouped path cannot quietly drift from it.

opg_reg stays out of the ogp_ group. It is declared right after ogp_nup, but its comment stresses that it is spelled opg_, not ogp_, and that anything matching by name must use that exact spelling. Folding it into setOgp would blur that warning, and callers might assume it follows the prefix. The ogp_ accessor comment will say plainly that the grouped setter leaves opg_reg alone.

The grouped setters keep the file's "store as given" rule. Null clears a field and an empty string is kept as an empty string. No argument is trimmed or compared, and fields outside the group are untouched. Order still does not matter in the sense that counts: whichever call writes a field last wins, whether a single or a grouped setter.

Take an example. Today, to get prya "A", pryt null, pryo "", pryn "X" and pryx "Y", a caller needs five calls. With the new method, setOgf_pry("A", null, "", "X", "Y") gives getOgf_prya "A", getOgf_pryt null, getOgf_pryo "", getOgf_pryn "X" and getOgf_pryx "Y". Every field outside the group, for instance getOgf_imp, stays as it was. A later setOgf_pryn("Z") changes only ogf_pryn to "Z" and leaves the other four as the grouped call set them. Likewise, setOgf_sub("1", "2") leaves getOgf_sub_cla "1" and getOgf_sub_apg "2", and a fresh bean otherwise keeps every other field null.

Several comments become false or incomplete and need mending.
- The header claims no method touches more than its own field, which the grouped setters break. I narrow it to single-field accessors and mention the grouped setters and the last-write-wins rule.
- The setter comment gets a sentence saying the grouped setters store each argument the same way.
- The ogp_ accessor comment says each accessor touches only its own field. It gets the same narrowing plus the note about opg_reg.
- The sub_ comment stays true but should say it holds whether the two are set singly or together.
- The class-level javadoc about the implicit constructor and missing equals is unaffected.

None of the existing names change. Every getter and single-field setter keeps its signature, so ParametrosBean and the stub compile and behave as today. The new methods are additions only.

A test should check three things. First, for each grouped setter, every getter in the group returns exactly the argument in the matching position, using a mix of null, "" and ordinary text so a swapped pair would show. Second, a grouped call leaves all other fields null on a fresh bean, and in particular setOgp leaves getOpg_reg null. Third, the property descriptors that java.beans.Introspector reports for OgfBean are the same names with and without the new methods, which pins the SOAP mapping in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as thirty-four String fields, each reachable through a public getter and setter
  * pair of the same name. Callers fill an instance through the setters and read it back through the
- * getters. No method touches more than its own field, so the order of calls never matters. No
- * value is parsed, trimmed, checked or converted, so whatever text goes in, including null or an
- * empty string, comes back out unchanged.
+ * getters. Each single-field accessor touches only its own field. For the ogf_pry, ogp_ and
+ * ogf_sub_ groups there is also a grouped setter that writes every field of its group in one call,
+ * taking the values in declaration order; whichever setter writes a field last wins. No value is
+ * parsed, trimmed, checked or converted, so whatever text goes in, including null or an empty
+ * string, comes back out unchanged.
  */
 package zalrivex.sw.sicalwin;
 
@@ -156,7 +158,8 @@
 
     /**
      * Setters overwrite the field with no checks, so passing null clears a previous value and
-     * calling one twice keeps only the later value.
+     * calling one twice keeps only the later value. The grouped setters follow the same rule for
+     * every field they take: each argument replaces its field as given, null included.
      */
     public void setOgf_usu(String ogf_usu) {
         this.ogf_usu = ogf_usu;
@@ -190,6 +193,22 @@
         this.ogf_prya = ogf_prya;
     }
 
+    /**
+     * Sets the five ogf_pry fields in one call, in the order they are declared: ogf_prya,
+     * ogf_pryt, ogf_pryo, ogf_pryn and ogf_pryx. Each argument is stored through the matching
+     * single-field setter, so it is kept exactly as given, and no other field is touched. Because
+     * the method takes more than one argument it is not a bean property setter, so tools that map
+     * the bean by its properties still see only the single-field properties.
+     */
+    public void setOgf_pry(String ogf_prya, String ogf_pryt, String ogf_pryo, String ogf_pryn,
+            String ogf_pryx) {
+        setOgf_prya(ogf_prya);
+        setOgf_pryt(ogf_pryt);
+        setOgf_pryo(ogf_pryo);
+        setOgf_pryn(ogf_pryn);
+        setOgf_pryx(ogf_pryx);
+    }
+
     public void setOgf_org(String ogf_org) {
         this.ogf_org = ogf_org;
     }
@@ -247,8 +266,9 @@
     }
 
     /**
-     * Accessors for the ogp_ group; each touches only its own field, so setting ogp_are leaves
-     * ogp_cge and the rest untouched.
+     * Accessors for the ogp_ group; each single-field accessor touches only its own field, so
+     * setting ogp_are leaves ogp_cge and the rest untouched. The grouped setter further down writes
+     * all six ogp_ fields at once and leaves opg_reg alone.
      */
     public String getOgp_are() {
         return ogp_are;
@@ -299,8 +319,25 @@
     }
 
     /**
-     * The sub_ accessors are independent of the main ogf_ ones: setting ogf_sub_cla or ogf_sub_apg
-     * does not change any other field.
+     * Sets the six ogp_ fields in one call, in the order they are declared: ogp_cge, ogp_are,
+     * ogp_agr, ogp_anp, ogp_tpp and ogp_nup. Each argument is stored through the matching
+     * single-field setter, exactly as given. opg_reg is not part of this group and keeps its value;
+     * it is still set only through setOpg_reg. Like the other grouped setters this is not a bean
+     * property setter, so the bean's property list stays the same.
+     */
+    public void setOgp(String ogp_cge, String ogp_are, String ogp_agr, String ogp_anp,
+            String ogp_tpp, String ogp_nup) {
+        setOgp_cge(ogp_cge);
+        setOgp_are(ogp_are);
+        setOgp_agr(ogp_agr);
+        setOgp_anp(ogp_anp);
+        setOgp_tpp(ogp_tpp);
+        setOgp_nup(ogp_nup);
+    }
+
+    /**
+     * The sub_ accessors are independent of the main ogf_ ones: setting ogf_sub_cla or ogf_sub_apg,
+     * one at a time or both together, does not change any other field.
      */
     public String getOgf_sub_cla() {
         return ogf_sub_cla;
@@ -318,6 +355,15 @@
         this.ogf_sub_apg = ogf_sub_apg;
     }
 
+    /**
+     * Sets ogf_sub_cla and then ogf_sub_apg in one call, each stored exactly as given through its
+     * own setter. No other field is touched.
+     */
+    public void setOgf_sub(String ogf_sub_cla, String ogf_sub_apg) {
+        setOgf_sub_cla(ogf_sub_cla);
+        setOgf_sub_apg(ogf_sub_apg);
+    }
+
     public String getOgf_arg() {
         return ogf_arg;
     }
